The vertical room pager always opens at the room given by live_index in the intent. When the activity is recreated, for example after a rotation, a theme change or the process being restored, the user is taken back to that first room. This happens even if they had already swiped several rooms away, and it silently enters that room again. The room the user was actually watching should survive recreation, so they come back to the room they left. A first start with no saved state should keep opening at live_index as it does now.

Today `onCreate` builds the `ViewPager2`, hands it the `RLiveScrollAdapter`, and calls `pager.setCurrentItem(getIntent().getIntExtra(LiveConstant.LIVE_INDEX, 0), false)`. The intent is the only source of the starting page, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the activity writes the current page into the saved state. The intent's extras stay as they were when the activity was launched. So a recreated activity starts at the launch index, not at the page the user had reached.

That matters more here than in an ordinary pager because of the lifecycle callback. It sets `entered` to the shown position, calls `LiveHelper.INSTANCE.setLiveInfo` and calls `updateView` on the fragment that is resumed at the current item. After recreation `entered` is back to -1 and the current item is the launch index. The callback therefore switches the live info back to the launch room and enters it. Take a list of five rooms launched with live_index 1, where the user swipes to position 3 and rotates. Today the new activity shows position 1 and enters room 1. With the change, it shows position 3 and enters room 3, which is the room the user was in.

The fix is to remember the pager's current item in `onSaveInstanceState` under a key owned by this activity. On the next `onCreate`, that saved value is preferred over the intent's live_index. I keep the choice of starting page in a small helper next to `roomList`, so `onCreate` still reads as one straight sequence. The helper takes the saved bundle and the list. Without a bundle it returns exactly what the intent says today.

I considered writing the position back into the intent with `getIntent().putExtra` on every page change. It looks attractive because `roomList` and `instanceFragment` already read live_index. But a modified intent is not reliably carried through process death, and it would quietly change what `instanceFragment` checks. The saved-state bundle is the mechanism made for this, and it leaves the intent as the caller sent it.

Edge cases: `onCreate` returns early when `roomList()` is null, so `pager` can be null when the state is saved. `onSaveInstanceState` must check for that and then simply store nothing. The saved index is checked against the list size before use. If it is negative or out of range, the helper falls back to the intent index. `roomList` has already checked that index, so the pager never receives a bad position. A missing key in the bundle falls back the same way, by using the intent index as the default of `getInt`.

The `entered` field is deliberately not saved. After recreation the room fragment is a fresh or restored instance, and the resumed callback should run once for the shown position to call `setLiveInfo` and `updateView`. Leaving `entered` at -1 gives exactly that, only now for the right room. The class comment says the pager opens at live_index. I extend it to say a recreated activity reopens at the room last shown, so it stays true.

Nothing that other code depends on changes. The activity class, its injector registrations and `instanceFragment` keep their names and behaviour, and the intent keys are read the same way. The saved-state key is private and only lives in the activity's own bundle. It is not a stored format that any server reads.

A test should launch the activity with a list and live_index 1 and move the pager to position 3. After recreating the activity, it should check that the current item is 3 and that `LiveHelper` holds room 3. A second case should feed a saved bundle whose index is out of range, or absent, and expect the launch index. A third should confirm that a first launch without saved state still opens at live_index.

@@ -21,8 +21,11 @@
 /**
  * Shows the rooms of the intent's room list as vertical pages (RLiveScrollAdapter), opening at live_index;
  * swiping up or down goes to the next or previous room. The container holds an EmptyFragment under the pager.
+ * When the activity is recreated it reopens at the room that was shown last, not at live_index again.
  */
 public final class LiveScrollRoomActivity extends BaseActivity {
+   /** Saved-state key of the page shown when the activity state was saved. */
+   private static final String STATE_CURRENT_ITEM = "live_scroll_current_item";
    private ViewPager2 pager;
    private RLiveScrollAdapter adapter;
    private int entered = -1;
@@ -40,7 +43,7 @@
       pager.setId(View.generateViewId());
       pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
       pager.setAdapter(adapter);
-      pager.setCurrentItem(getIntent().getIntExtra(LiveConstant.LIVE_INDEX, 0), false);
+      pager.setCurrentItem(startIndex(savedInstanceState, list), false);
       ((ViewGroup) findViewById(com.galsadex.date.R.id.container)).addView(pager,
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       // Only the page shown is resumed: once it is, it enters its room.
@@ -65,6 +68,29 @@
       return list == null || index < 0 || index >= list.size() ? null : list;
    }
 
+   /**
+    * The page to open: the one saved before recreation when it is still a room of the list,
+    * otherwise live_index of the intent.
+    */
+   private int startIndex(@Nullable Bundle savedInstanceState, @NonNull ArrayList<LiveInfoEntity> list) {
+      int index = getIntent().getIntExtra(LiveConstant.LIVE_INDEX, 0);
+      if (savedInstanceState != null) {
+         int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, index);
+         if (saved >= 0 && saved < list.size()) {
+            index = saved;
+         }
+      }
+      return index;
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (pager != null) {
+         outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+      }
+   }
+
    @Override
    @NotNull
    public BaseFragment instanceFragment() {
